Placing a skee-ball cabinet checks only that its two forward blocks are replaceable, not whether a mob, player or other entity stands there. LANE and TARGET can therefore appear around an entity and trap it. Placement should be refused when an entity blocks either forward part.

Today `getStateForPlacement` works out the LANE and TARGET positions one and two blocks along the player's facing. It returns null only when either block fails `canBeReplaced(ctx)` or when TARGET lies outside the world border. `setPlacedBy` then writes both parts with `Block.UPDATE_ALL`. Nothing asks whether an entity is standing in those two positions. The normal item placement path probably checks the clicked START position against entity collision, but it has no knowledge of the two extra blocks this block adds. Example: a player facing north clicks the floor so START lands at (0, 64, 0) while a cow stands at (0, 64, -2). Today the cabinet is placed and the TARGET deck and board close around the cow. With the new check, TARGET's collision shape meets the cow's box, placement returns null, and nothing is placed.

I want one small private helper that answers "may this part go here?" for a given position and part state. It combines the existing replaceability test with `level.isUnobstructed(partState, pos, collisionContext)`. That checks the part's real rotated shape rather than a full cube, so an entity only brushing the open space above the low LANE deck does not block placement. The collision context comes from the placing player, or is empty when there is none, which is how block items normally build it. The world-border test stays separate, because it only ever applied to TARGET.

The shapes ignore the context, so the context mostly matters for consistency. `isUnobstructed` with no excluded entity counts every entity that blocks building, including the placing player. That is right here, because a player reaching over their own feet should not box themselves in. Entities such as dropped items probably do not block building and still will not.

Only `getStateForPlacement` and the new helper change. `setPlacedBy`, `updateShape` and the shapes stay as they are. The comment listing the reasons for cancellation has to name entities too. A test should cover three cases: an entity on the TARGET position blocks placement, one on the LANE position blocks it, and an empty line of three still places all parts with a shared facing.

@@ -135,6 +135,14 @@
         return pos.relative(state.getValue(FACING).getOpposite(), state.getValue(PART).index());
     }
 
+    /** Whether a forward part may be placed at pos: the block is replaceable and no entity stands in its shape. */
+    private static boolean canOccupy(BlockPlaceContext ctx, BlockPos pos, BlockState partState) {
+        Player player = ctx.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        return ctx.getLevel().getBlockState(pos).canBeReplaced(ctx)
+                && ctx.getLevel().isUnobstructed(partState, pos, collision);
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         Direction facing = state.getValue(FACING);
@@ -160,11 +168,13 @@
         Level level = ctx.getLevel();
         BlockPos lane = pos.relative(facing);
         BlockPos target = pos.relative(facing, 2);
+        BlockState laneState = defaultBlockState().setValue(FACING, facing).setValue(PART, Part.LANE);
+        BlockState targetState = defaultBlockState().setValue(FACING, facing).setValue(PART, Part.TARGET);
         // All three blocks share the clicked Y, so no separate build-height check is made.
-        // Returning null cancels placement when LANE or TARGET is occupied or when TARGET lies
-        // outside the world border.
-        if (!level.getBlockState(lane).canBeReplaced(ctx)
-                || !level.getBlockState(target).canBeReplaced(ctx)
+        // Returning null cancels placement when LANE or TARGET is occupied, when an entity stands
+        // inside either part's shape, or when TARGET lies outside the world border.
+        if (!canOccupy(ctx, lane, laneState)
+                || !canOccupy(ctx, target, targetState)
                 || !level.getWorldBorder().isWithinBounds(target)) {
             return null;
         }
